When a check in the wastewater job tests fails, it usually says nothing, or names only one expected text. The screen, posts or analytics.json contents that were read are lost, and later missing texts go unreported. Checks that something is absent also pass when nothing was read, or when the text is one the app never prints. Failures should name every text that was wrong and show what was read. Absence checks should fail on empty input, and each text expected to be gone should also be checked where it does appear. Keep every existing check.

These tests drive the app through Phone commands, and nearly everything they verify is a piece of text inside a larger text: a screen, the posts, or analytics.json. Most checks have the form assertTrue(phone.run("tap Refresh").contains(through(today))). When that fails, JUnit has a false boolean and no message, so the report amounts to a line number. The screen that would explain the failure was a temporary value and is gone.

The loops do slightly better and still fall short. The one over the levels screen passes each expected text as the message, so a failure names the text it wanted. It stops at the first miss, though, and never shows what was there instead. Only the first screen's checks pass the screen itself as the message, as does one picker check, and those are the most useful failures in the file.

Take a levels screen that lacks both the COVID-19 card and "Emergency visits". Today the loop fails with only "[Card: COVID-19 | Moderate | ↑]" as its message. I can't tell whether the card is missing, has a different level, or the whole screen is an error. With the new check the message lists both missing texts, one per line, followed by the full screen. A card that reads Low instead of Moderate is then obvious at a glance.

The second weakness is in the negative checks. assertFalse(phone.run("restart").contains("[Dialog]")) is meant to prove that the notice does not come back. If the restart gave an empty string, contains would return false and the check would pass. It would be green exactly when the app shows nothing at all, which is the worst outcome for a restart.

So I want two small private helpers, assertShows and assertLacks, each taking the text that was read and any number of texts to look for. assertShows collects everything missing before it asserts, which is what makes the complete list possible. assertLacks first insists that the text is not blank, then collects whatever is present that shouldn't be. For the empty restart above, the present line passes and the new one fails, saying that nothing was read.

I considered simply adding the screen as a message to each existing call. That needs a local variable for every command whose result is used inline, and each new check would have to remember to do it. It also leaves the loops stopping at the first miss. A matcher library would give similar messages, but it probably means a dependency for something two short functions do. Plain JUnit assertTrue underneath keeps the failure type the same.

Evaluating the text once also matters for analytics. That property reads the file again on every use, so a message built from a second read could show different contents from the ones checked. Passing analytics as an argument reads it once, and the check and the message share that string. The two crash checks then look at a single reading of the file, where today each reads it separately.

A non-blank text is still not enough for a negative check if the unwanted text is misspelled or the wording has changed. "See how much" is only ever looked for in order to be absent, and so is "[Dialog]". If the app renamed either, those checks would stay green forever. I want each such text to be seen present at a moment when it belongs there, so a change of wording breaks a positive check first.

For "[Dialog]" and "See how much" that moment is the very first screen, which is where the notice sits over the picker. The comment in the picker test calls the latter the first-run text, so a new phone's first screen should show it; that both are printed there is my inference from the tests. If one were not, the positive check would expose a negative check that has been proving nothing. For "screen_viewed" the moment is just before sharing is switched off, when the Sources visit has been queued and the file already has to contain that screen's name.

The switch test has a similar gap in the middle. It toggles sharing on without looking at the result, and relies on the later queue check to show that the toggle worked. Since the second toggle's returned screen is already checked for "[Switch: off]", the first one can be checked for "[Switch: on]" in the same way. The restart after Turn off should likewise show the county field, since no county has been picked by then. That says where the user lands as well as what is missing.

"Statewide levels" already has a positive check, but in a different test and on a different phone. It is more telling to do both on one phone: pick Williamson, see the banner, change to Travis, and see Travis's heading without it. That also covers a banner left over from the previous county, which nothing checks at present. The notice has to be answered first so that Change is reachable in the same way as in the picker test. Picking a county while the notice is unanswered stays exercised by the test for levels that can't be loaded.

The restart after choosing Cook County has a comment saying that Cook, not Travis, is the saved county, yet it checks only the Measles card. I'll ask for the Cook heading too, because that states the claim directly and the first test already expects a heading to come back after a restart. A failure then distinguishes a wrong county from wrong data for the right one.

Some things need care. The new helpers accept several texts but don't require any, so a call with none would check nothing in assertShows; every call names at least one. The order check on the first screen, notice before county field, compares positions and already reports the screen, so it stays as it is. The equality check on posts stays too, because JUnit already prints both sides. Once the negative checks go through assertLacks, the assertFalse import has no use and should go, while assertTrue and assertEquals remain.

I don't see a need for tests of the helpers themselves, as they are a filter and an assertion each. What has to hold is that every text checked now is still checked against the same command's result, in the same order of commands, since the commands change the phone's state. The one scenario whose steps grow is the statewide one. A sentence in the opening comment should tell the next person to use these two helpers, otherwise bare contains checks will creep back in.

@@ -5,7 +5,9 @@
  * statewide levels, a failed load and crash counting. Rows and server are created for each test,
  * and the analytics property re-reads analytics.json from the app's files directory on every use.
  * Where a test points HostServer.PROPERTY away from the server, the servers stay out of reach for
- * the rest of that test unless it is set back.
+ * the rest of that test unless it is set back. Texts are checked with assertShows and assertLacks,
+ * whose failures give the whole text that was read. A text checked to be absent is also checked
+ * to be present somewhere, so that a change of wording can't leave its check passing for nothing.
  */
 package app.ui
 
@@ -16,7 +18,6 @@
 import hosts.HostServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,25 @@
         return phone.run("tap $county")
     }
 
+    /**
+     * Checks that what was read, be it a screen, the posts or analytics.json, contains every
+     * wanted text. A failure names all the missing ones and gives what was read.
+     */
+    private fun assertShows(read: String, vararg wanted: String) {
+        val missing = wanted.filterNot { read.contains(it) }
+        assertTrue("Missing:\n${missing.joinToString("\n")}\nin:\n$read", missing.isEmpty())
+    }
+
+    /**
+     * Checks that what was read contains none of the unwanted texts. Reading nothing at all is a
+     * failure too, since any text is absent from an empty screen.
+     */
+    private fun assertLacks(read: String, vararg unwanted: String) {
+        assertTrue("Nothing was read, so nothing can be checked as absent.", read.isNotBlank())
+        val found = unwanted.filter { read.contains(it) }
+        assertTrue("Unexpected:\n${found.joinToString("\n")}\nin:\n$read", found.isEmpty())
+    }
+
     @Test
     fun aNewUserPicksACountyReadsItsLevelsAndSourcesAndTheAnalyticsGoOutOnceADay() {
         // the server's newest samples are yesterday's until Refresh
@@ -73,48 +93,64 @@
         // picker.
         val notice = first.indexOf("This beta shares anonymous usage")
         assertTrue(first, notice >= 0 && first.indexOf("[Field: County and state") > notice)
-        assertTrue(first, first.contains("[Button: OK]") && first.contains("[Button: Use my location]"))
+        // The dialog and the first-run text belong here; later checks expect them to be gone.
+        assertShows(first, "[Dialog]", "See how much", "[Button: OK]", "[Button: Use my location]")
         phone.run("tap OK")
-        assertTrue(phone.run("type \"County and state\" zzzz").contains("No county by that name."))
+        assertShows(phone.run("type \"County and state\" zzzz"), "No county by that name.")
         val levels = pick(phone, "travis tx", "Travis County, TX")
-        for (text in listOf("Wastewater · Travis County, TX", covid, "[Card: Measles | Detected]",
-                through(today.minusDays(1)), "Emergency visits", "Share of ER visits in the Austin area")) {
-            assertTrue(text, levels.contains(text))
-        }
+        assertShows(
+            levels,
+            "Wastewater · Travis County, TX",
+            covid,
+            "[Card: Measles | Detected]",
+            through(today.minusDays(1)),
+            "Emergency visits",
+            "Share of ER visits in the Austin area"
+        )
         // Travis has its own sewer sites, so no statewide banner appears; Williamson, further
         // down, shows it.
-        assertFalse(levels.contains("Statewide levels"))
+        assertLacks(levels, "Statewide levels")
         // Rows dated today are only seen after Refresh fetches again.
         start.writeSampleRows(rows, today)
-        assertTrue(phone.run("tap Refresh").contains(through(today)))
-        val sources = phone.run("tap Sources")
-        assertTrue(sources.contains("What leaves this phone") && sources.contains("Share anonymous usage  [Switch: on]"))
-        assertTrue(phone.run("tap COVID-19 levels").contains("(opened android.intent.action.VIEW https://data.cdc.gov/d/j9g8-acpt)"))
-        assertTrue(phone.run("tap Privacy").contains("(opened android.intent.action.VIEW https://app.example/privacy/)"))
-        assertTrue(phone.run("back").contains("Wastewater · Travis County, TX"))
-        assertTrue(phone.run("tap Vitals").contains("[Tab: Vitals (selected)]"))
-        assertTrue(phone.run("tap Wastewater").contains("[Tab: Wastewater (selected)]"))
+        assertShows(phone.run("tap Refresh"), through(today))
+        assertShows(phone.run("tap Sources"), "What leaves this phone", "Share anonymous usage  [Switch: on]")
+        assertShows(
+            phone.run("tap COVID-19 levels"),
+            "(opened android.intent.action.VIEW https://data.cdc.gov/d/j9g8-acpt)"
+        )
+        assertShows(
+            phone.run("tap Privacy"),
+            "(opened android.intent.action.VIEW https://app.example/privacy/)"
+        )
+        assertShows(phone.run("back"), "Wastewater · Travis County, TX")
+        assertShows(phone.run("tap Vitals"), "[Tab: Vitals (selected)]")
+        assertShows(phone.run("tap Wastewater"), "[Tab: Wastewater (selected)]")
         // Stopping sends the day's analytics, and the post must name app_opened and each screen
         // visited.
         phone.run("stop")
         val posts = phone.run("posts")
-        for (text in listOf("\"kind\":\"app_opened\"", "\"screen\":\"place\"", "\"screen\":\"wastewater\"", "\"screen\":\"sources\"", "\"screen\":\"vitals\"")) {
-            assertTrue(text, posts.contains(text))
-        }
+        assertShows(
+            posts,
+            "\"kind\":\"app_opened\"",
+            "\"screen\":\"place\"",
+            "\"screen\":\"wastewater\"",
+            "\"screen\":\"sources\"",
+            "\"screen\":\"vitals\""
+        )
         // A second stop on the same day posts nothing new, but the Sources visit is still queued
         // in analytics.json.
         phone.run("resume")
         phone.run("tap Sources")
         phone.run("stop")
         assertEquals(posts, phone.run("posts"))
-        assertTrue(analytics.contains("\"screen\":\"sources\""))
+        assertShows(analytics, "\"screen\":\"sources\"")
         // what was read comes back from state.json, with the servers out of reach
         System.setProperty(HostServer.PROPERTY, "http://127.0.0.1:9")
         // With the servers out of reach, the restart shows the saved county, levels and sample
         // date, and no notice dialog because the notice was already answered.
         val reopened = phone.run("restart")
-        assertFalse(reopened.contains("[Dialog]"))
-        for (text in listOf("Wastewater · Travis County, TX", covid, through(today))) assertTrue(text, reopened.contains(text))
+        assertLacks(reopened, "[Dialog]")
+        assertShows(reopened, "Wastewater · Travis County, TX", covid, through(today))
     }
 
     @Test
@@ -123,18 +159,20 @@
         // Turn off answers the notice, so no dialog comes back and analytics.json records enabled
         // false.
         phone.run("tap Turn off")
-        assertFalse(phone.run("restart").contains("[Dialog]"))
-        assertTrue(analytics.contains("\"enabled\":false"))
+        val restarted = phone.run("restart")
+        assertShows(restarted, "[Field: County and state")
+        assertLacks(restarted, "[Dialog]")
+        assertShows(analytics, "\"enabled\":false")
         pick(phone, "travis", "Travis County, TX")
-        assertTrue(phone.run("tap Sources").contains("[Switch: off]"))
+        assertShows(phone.run("tap Sources"), "[Switch: off]")
         // Switching sharing on lets the next Sources visit queue a screen event; switching it off
         // again empties the queue.
-        phone.run("toggle Share anonymous usage")
+        assertShows(phone.run("toggle Share anonymous usage"), "[Switch: on]")
         phone.run("back")
         phone.run("tap Sources")
-        assertTrue(analytics.contains("\"screen\":\"sources\""))
-        assertTrue(phone.run("toggle Share anonymous usage").contains("[Switch: off]"))
-        assertFalse(analytics.contains("screen_viewed"))
+        assertShows(analytics, "screen_viewed", "\"screen\":\"sources\"")
+        assertShows(phone.run("toggle Share anonymous usage"), "[Switch: off]")
+        assertLacks(analytics, "screen_viewed")
     }
 
     @Test
@@ -144,13 +182,13 @@
         pick(phone, "travis", "Travis County, TX")
         // Change opens the picker with a Back button and without the first-run text.
         val picker = phone.run("tap Change")
-        assertTrue(picker, picker.contains("[Button: Back]\n  Choose a county") && picker.contains("[Button: Use my location]"))
-        assertFalse(picker.contains("See how much"))
-        assertTrue(phone.run("back").contains("Wastewater · Travis County, TX"))
+        assertShows(picker, "[Button: Back]\n  Choose a county", "[Button: Use my location]")
+        assertLacks(picker, "See how much")
+        assertShows(phone.run("back"), "Wastewater · Travis County, TX")
         phone.run("tap Change")
-        assertTrue(pick(phone, "cook il", "Cook County, IL").contains("Wastewater · Cook County, IL"))
+        assertShows(pick(phone, "cook il", "Cook County, IL"), "Wastewater · Cook County, IL")
         // After a restart Cook County, not Travis, is the saved county.
-        assertTrue(phone.run("restart").contains("[Card: Measles | Not detected]"))
+        assertShows(phone.run("restart"), "Wastewater · Cook County, IL", "[Card: Measles | Not detected]")
     }
 
     @Test
@@ -158,33 +196,41 @@
         val phone = Phone()
         phone.run("tap Turn off")
         phone.run("tap Use my location")
-        assertTrue(phone.run("deny").contains("Location wasn't allowed."))
+        assertShows(phone.run("deny"), "Location wasn't allowed.")
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // With every provider off, the allowed lookup has no location to use.
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER).forEach { manager.setProviderEnabled(it, false) }
         phone.run("tap Use my location")
-        assertTrue(phone.run("allow").contains("This phone couldn't give a location just now."))
+        assertShows(phone.run("allow"), "This phone couldn't give a location just now.")
         // A fixed point that the lookup places in no county.
         phone.run("location 30.0 -140.0")
-        assertTrue(phone.run("tap Use my location").contains("this location isn't in one."))
+        assertShows(phone.run("tap Use my location"), "this location isn't in one.")
         System.setProperty(HostServer.PROPERTY, "http://127.0.0.1:9")
-        assertTrue(phone.run("tap Use my location").contains("The county lookup couldn't be reached."))
+        assertShows(phone.run("tap Use my location"), "The county lookup couldn't be reached.")
         // The servers are put back before the last lookup, which lands in Travis County.
         System.setProperty(HostServer.PROPERTY, hosts.base())
         phone.run("location 30.27 -97.74")
-        assertTrue(phone.run("tap Use my location").contains("Wastewater · Travis County, TX"))
+        assertShows(phone.run("tap Use my location"), "Wastewater · Travis County, TX")
     }
 
     @Test
     fun stateDataStandsInForACountyWithoutSewerSites() {
+        val phone = Phone()
+        phone.run("tap Turn off")
         // Williamson has no sewer site in the sample rows, so state data stands in.
-        assertTrue(pick(Phone(), "williamson tx", "Williamson County, TX").contains("Statewide levels: this county has no sewer site"))
+        val williamson = pick(phone, "williamson tx", "Williamson County, TX")
+        assertShows(williamson, "Statewide levels: this county has no sewer site")
+        // The banner goes away again with a county that has its own sites.
+        phone.run("tap Change")
+        val travis = pick(phone, "travis tx", "Travis County, TX")
+        assertShows(travis, "Wastewater · Travis County, TX")
+        assertLacks(travis, "Statewide levels")
     }
 
     @Test
     fun noLevelsSaySo() {
         System.setProperty(HostServer.PROPERTY, "http://127.0.0.1:9")
-        assertTrue(pick(Phone(), "los angeles", "Los Angeles County, CA").contains("Levels couldn't be loaded just now."))
+        assertShows(pick(Phone(), "los angeles", "Los Angeles County, CA"), "Levels couldn't be loaded just now.")
     }
 
     @Test
@@ -199,7 +245,6 @@
         shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
             .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(System.currentTimeMillis()).build())
         phone.run("restart")
-        assertTrue(analytics.contains("{\"kind\":\"crash_reported\""))
-        assertTrue(analytics.contains("\"count\":1}"))
+        assertShows(analytics, "{\"kind\":\"crash_reported\"", "\"count\":1}")
     }
 }
